The code that turns failures into results repeats itself. withRequestResult and inTry each have their own try/catch that prints the exception and then hands it on. handleResponse builds its Error twice, writing each message once for msg and again for cause, and its -3 branch mixes the whole logout sequence in with the mapping of status codes. These copies can drift apart, and the branches are hard to read. Keep each rule in one place and let handleResponse read as a plain mapping. Signatures, messages, codes, printing and the logout order must stay as they are.

Three things in this code are written more than once or sit in the wrong place. withRequestResult and inTry both run a lambda, catch Exception, print the stack trace and let something else decide the outcome. The two error branches of handleResponse both construct RequestResult.Error with one text given to msg and the same text wrapped in a Throwable for cause. The -3 branch also carries the complete logout coroutine, so a reader who wants to know what status -3 returns has to read past the DataStore, the global state, the web view and navigation first.

None of this is wrong today, but it is fragile. The expired-session text appears twice on one line, and changing only one copy would give an Error whose msg and cause disagree. The else branch evaluates msg ?: "" twice for the same reason. A change to how exceptions are printed would have to be made in both try/catch blocks, and nothing in the code reminds anyone of the second one.

For the try/catch I want one private helper, runOrHandle, which takes the block, a flag for printing and a lambda that supplies the result after an exception. withRequestResult passes ExceptionHandler.handleError as that lambda and relies on the default of true for printing. inTry forwards its own isPrintStackTrace, and its lambda calls function and then yields null. The order stays print first, handler second, in both functions.

The obvious alternative is to build withRequestResult on top of inTry, since inTry already exists. That fits badly, because inTry answers every exception with null and gives its handler no way to return a value. withRequestResult would need a local variable to carry the handled result out, or a second call after an elvis operator, which is harder to follow than the try/catch it replaces. The standard runCatching is not suitable either: it catches every Throwable, while both functions catch only Exception and let an OutOfMemoryError, for instance, propagate.

I make the helper inline and private. Being inline, it adds no lambda objects and no stack frame of its own around the block. Being private, it adds nothing to what other files can call. I write the type argument explicitly at both call sites, RequestResult<T> in one and R? in the other, so the result type does not depend on inference across two lambdas.

For the errors I add a private extension on BaseResponse, toErrorResult, which takes the message and fills msg, cause and code. It reads code from status, which is what the else branch already does. In the -3 branch status has just matched -3, so the code is still -3 and the literal need not be repeated. It returns RequestResult<T>, the declared return type of handleResponse, so both branches can use it directly.

The logout moves unchanged into startLogout. It still launches on MainScope, clears userDataStore, then calls clearGlobalState and WebViewHelper.onLogout, and navigates to Route.Login last. The comment that explains why it must not hold the caller moves with it, because the danger of a DataStore edit that never finishes belongs to the coroutine and not to the status mapping. The comment about the Error returning before the cleanup has run stays in the branch, where it is still true.

Two replies show that the results hold. For status 5 with msg null, the present else branch gives an Error with msg "", a Throwable whose message is "", and code 5. With the new lines, toErrorResult receives "" and reads 5 from status, so all three values are the same. For status -3, the present branch launches the logout and returns 登录信息已过期，请重新登录 as both msg and the cause's message, with code -3. The new branch calls startLogout and then returns exactly those values, whatever msg the server sent.

On the exception side, suppose the block given to inTry throws an IllegalStateException and isPrintStackTrace is false. Today nothing is printed, function receives the exception and the caller gets null, and the helper produces the same sequence. If function itself throws, that exception still leaves inTry, because it is thrown from inside the catch branch in both versions. The one trace of the change is that the Throwable stored in cause is now created inside toErrorResult, so its stack trace has one more frame at the top. Its type and message do not change, and I doubt that any caller inspects the frames.

Tests should pin down the status mapping with statuses 0, 5 with a null msg, and 5 with a text, and check that msg and the cause's message agree. For the exception helpers, a test should check that inTry calls function exactly once and returns null, that a block returning normally never reaches it, and that an Error such as StackOverflowError passes through both inTry and withRequestResult. The -3 branch needs a main dispatcher and a NavController, so it probably calls for an instrumented test or a manual check that Login still opens after the stored data is cleared.

@@ -56,16 +56,30 @@
 val mediaTypeFormStream = "application/octet-stream; charset=utf-8".toMediaTypeOrNull()
 
 /**
+ * Returns block's result. After an Exception, which is printed if isPrintStackTrace is set, the
+ * result comes from onException; Throwables that are not Exceptions still propagate.
+ */
+private inline fun <R> runOrHandle(
+    isPrintStackTrace: Boolean = true,
+    onException: (Exception) -> R,
+    block: () -> R
+): R {
+    return try {
+        block()
+    } catch (e: Exception) {
+        if (isPrintStackTrace) {
+            e.printStackTrace()
+        }
+        onException(e)
+    }
+}
+
+/**
  * Catches any Exception from io and returns ExceptionHandler's RequestResult in its place;
  * Throwables that are not Exceptions still propagate.
  */
 fun <T> withRequestResult(io: (() -> RequestResult<T>)): RequestResult<T> {
-    return try {
-        io()
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
-        ExceptionHandler.handleError(e)
-    }
+    return runOrHandle<RequestResult<T>>(onException = { ExceptionHandler.handleError(it) }) { io() }
 }
 
 /**
@@ -77,23 +91,35 @@
         // data, including null.
         0 -> RequestResult.Success(data)
         -3 -> {
-            // Runs on the main thread without holding the caller (a DataStore edit queued there would never
-            // finish); Login opens once stored user data and global state are cleared, with no stale session.
-            MainScope().launch {
-                APP.userDataStore.clear()
-                clearGlobalState()
-                WebViewHelper.onLogout()
-                NavControllerHolder.navController.navigate(Route.Login)
-            }
+            startLogout()
             // This Error returns at once, before the launched cleanup has run; code -3 lets
             // callers tell an expired session apart.
-            RequestResult.Error(msg = "登录信息已过期，请重新登录", cause = Throwable("登录信息已过期，请重新登录"), code = -3)
+            toErrorResult("登录信息已过期，请重新登录")
         }
-        else -> {
-            // A null msg becomes an empty string, e.g. status 5 with msg null gives Error(msg =
-            // "", code = 5).
-            RequestResult.Error(msg = msg ?: "", cause = Throwable(msg ?: ""), code = status)
-        }
+        // A null msg becomes an empty string, e.g. status 5 with msg null gives Error(msg =
+        // "", code = 5).
+        else -> toErrorResult(msg ?: "")
+    }
+}
+
+/**
+ * Builds the Error for this reply: message serves as both msg and the cause's message, and status
+ * becomes the code.
+ */
+private fun <T> BaseResponse<T>.toErrorResult(message: String): RequestResult<T> {
+    return RequestResult.Error(msg = message, cause = Throwable(message), code = status)
+}
+
+/**
+ * Runs on the main thread without holding the caller (a DataStore edit queued there would never
+ * finish); Login opens once stored user data and global state are cleared, with no stale session.
+ */
+private fun startLogout() {
+    MainScope().launch {
+        APP.userDataStore.clear()
+        clearGlobalState()
+        WebViewHelper.onLogout()
+        NavControllerHolder.navController.navigate(Route.Login)
     }
 }
 
@@ -102,13 +128,11 @@
  * a block that itself returns null looks the same as a failure.
  */
 fun <T, R> T.inTry(isPrintStackTrace: Boolean = true, function: (Exception) -> Unit = {}, block: T.() -> R?): R? {
-    return try {
-        block()
-    } catch (e: Exception) {
-        if (isPrintStackTrace) {
-            e.printStackTrace()
+    return runOrHandle<R?>(
+        isPrintStackTrace = isPrintStackTrace,
+        onException = {
+            function(it)
+            null
         }
-        function(e)
-        null
-    }
+    ) { block() }
 }
